Word-wise cursor movement gets stuck in TextNavigation. If the cursor already sits at the end of a word, looking for the next boundary gives back the same offset. The same happens at a word start going backwards, and in the space between words in either direction. Repeated "next word" or "previous word" steps therefore never get past the first gap.

Callers should be able to ask, through an extra boolean argument on findNextBoundary and findPreviousBoundary, to carry on to the neighbouring word or punctuation run. If there is none, the offset comes back unchanged. Existing two-argument calls must keep their current results.

The two finders answer the question "where does the word around this offset end or start", which suits extending a selection to word edges. In the forward direction, an offset that follows a letter or digit, is a boundary and is not on a letter or digit is itself the answer. An offset neither on nor after a letter or digit yields -1, and the header comment says the original offset is then returned. The backward method mirrors both cases.

That makes the methods a poor fit for stepping a cursor word by word. Take "foo  bar" with two spaces, and assume the layout reports boundaries at 0, 3, 5 and 8. From 0 the forward search reaches 3, and from 3 it returns 3 again, however often it is called. From 4, between the spaces, it takes the -1 branch and returns 4. Backwards, 5 is a word start and returns 5, and 4 returns 4. A caller cannot work around this by feeding the result back in, because the result is the input.

I don't want to change what the current signatures return. Staying put at a word end is deliberate, as the comments there say, and a caller that widens a selection probably depends on it. So the behaviour becomes an option: each finder gets a three-argument form with a boolean named skipGaps, and the two-argument form delegates to it with false. With false, the word-edge branch still yields offset and the gap branch still yields -1, so those results are the same as today.

With skipGaps set, those same two branches call a small helper that looks further along. Forwards, nextRunEnd starts from the layout's next boundary after offset and keeps stepping until it finds one that ends something. Backwards, prevRunStart does the same with prevBoundary and looks for a start. I prefer deciding inside the branches to comparing the final result with offset afterwards, because the branches already know why the offset would stay put, and the comments explaining each case can mention the option right there.

What counts as a stopping point matters. Stopping at the very next boundary would be wrong: from 3 in the example that is 5, the start of "bar", while a forward search is meant to land on ends. So nextRunEnd accepts a boundary after a letter or digit, or one that is after punctuation and not on it. The second half matches the existing description of the forward punctuation walk, which skips a whole run rather than stopping inside it. prevRunStart accepts a boundary on a letter or digit, or one on punctuation that does not follow punctuation, which is the start of the run as the backward walk describes it.

With the example again, the forward search with the option set goes from 3 to 5, rejects it because it follows a space, and returns 8. From 4 it also returns 8. The backward search from 5 looks at 3, which is on a space, then at 0, which is on a letter, and returns 0; from 4 the result is 0 as well. For "a , b", with a boundary at every offset, the forward search from 1 rejects 2 because it is on the comma and does not follow punctuation, and returns 3. From 3 it goes on to 5. The comma is thus a stop of its own rather than being jumped over.

Running out of text needs no special handling. The helpers return -1 when the layout does, and that value reaches the same check that already guards the end of each method, so the caller gets offset back. "foo" followed only by spaces therefore stays at 3 when searching forward from 3, even with the option set. I prefer that to jumping to the end of the text, since no word or punctuation ends there. The loops end as long as the layout's boundaries keep moving in one direction, which the existing walks probably rely on too.

A few comments have to follow the behaviour. The header should mention the option, the note about a word end being the answer needs its condition, and the backward note saying a word start is returned as is would be false once the option exists. The checkCondition helper is unaffected.

Tests should pin both modes against a layout with known boundaries. Without the option, word ends, word starts and gaps return their own offset through both the two-argument and three-argument forms. With it, the "foo  bar" and "a , b" cases give the values above, and a run such as "..." after a gap is crossed whole in both directions. Trailing spaces going forward and leading spaces going backward should return the starting offset.

@@ -1,7 +1,9 @@
 /*
  * Moves a cursor offset to the next or previous word boundary of a CursorLayout, treating runs of
  * punctuation and runs of letters or digits differently. When no boundary is found, the original
- * offset is returned. checkCondition is a small assertion helper that throws VerifyException.
+ * offset is returned. With skipGaps, an offset that already ends or starts a word, or that lies
+ * between words, moves on to the neighbouring word or punctuation run instead of staying put.
+ * checkCondition is a small assertion helper that throws VerifyException.
  */
 package app.ui2;
 
@@ -11,6 +13,12 @@
 
 public abstract class TextNavigation {
     public static final int findNextBoundary(CursorLayout layout, int offset) {
+        return findNextBoundary(layout, offset, false);
+    }
+
+    // With skipGaps, an offset at a word end or between words goes on to the end of the next word
+    // or punctuation run; without it, such an offset is returned unchanged.
+    public static final int findNextBoundary(CursorLayout layout, int offset, boolean skipGaps) {
         int boundary;
         // Punctuation case: starting at offset itself, walks boundary by boundary until one
         // follows punctuation and is not on punctuation, so a whole punctuation run is skipped. A
@@ -22,10 +30,10 @@
         } else {
             layout.checkOffsetIsValid(offset);
             // At the end of a word, meaning a boundary after a letter or digit but not on one, the
-            // offset itself is the answer; otherwise the next boundary is.
+            // offset itself is the answer unless skipGaps is set; otherwise the next boundary is.
             if (layout.isAfterLetterOrDigit(offset)) {
                 if (layout.isBoundary(offset) && !layout.isOnLetterOrDigit(offset)) {
-                    boundary = offset;
+                    boundary = skipGaps ? nextRunEnd(layout, offset) : offset;
                 } else {
                     boundary = layout.nextBoundary(offset);
                 }
@@ -33,8 +41,8 @@
                 boundary = layout.nextBoundary(offset);
             } else {
                 // When the offset is neither on nor after a letter or digit, no word boundary
-                // applies.
-                boundary = -1;
+                // applies, so only skipGaps can find one further on.
+                boundary = skipGaps ? nextRunEnd(layout, offset) : -1;
             }
         }
         if (boundary == -1) {
@@ -45,6 +53,12 @@
     }
 
     public static final int findPreviousBoundary(CursorLayout layout, int offset) {
+        return findPreviousBoundary(layout, offset, false);
+    }
+
+    // With skipGaps, an offset at a word start or between words goes back to the start of the
+    // previous word or punctuation run; without it, such an offset is returned unchanged.
+    public static final int findPreviousBoundary(CursorLayout layout, int offset, boolean skipGaps) {
         int boundary;
         // Mirror of the forward walk: steps back until it reaches a boundary that is on
         // punctuation and not after it, the start of the punctuation run.
@@ -56,20 +70,40 @@
             layout.checkOffsetIsValid(offset);
             if (layout.isOnLetterOrDigit(offset)) {
                 // A word start, meaning a boundary on a letter or digit that does not follow one,
-                // is returned as is.
+                // is returned as is unless skipGaps is set.
                 if (layout.isBoundary(offset) && !layout.isAfterLetterOrDigit(offset)) {
-                    boundary = offset;
+                    boundary = skipGaps ? prevRunStart(layout, offset) : offset;
                 } else {
                     boundary = layout.prevBoundary(offset);
                 }
             } else if (layout.isAfterLetterOrDigit(offset)) {
                 boundary = layout.prevBoundary(offset);
             } else {
-                boundary = -1;
+                boundary = skipGaps ? prevRunStart(layout, offset) : -1;
             }
         }
         if (boundary == -1) {
             return offset;
+        }
+        return boundary;
+    }
+
+    // First boundary after offset that ends a word or a whole punctuation run, or -1 if the text
+    // has no more of either.
+    private static int nextRunEnd(CursorLayout layout, int offset) {
+        int boundary = layout.nextBoundary(offset);
+        while (boundary != -1 && !layout.isAfterLetterOrDigit(boundary) && (layout.isOnPunctuation(boundary) || !layout.isAfterPunctuation(boundary))) {
+            boundary = layout.nextBoundary(boundary);
+        }
+        return boundary;
+    }
+
+    // Mirror of nextRunEnd: the closest boundary before offset that starts a word or a whole
+    // punctuation run, or -1.
+    private static int prevRunStart(CursorLayout layout, int offset) {
+        int boundary = layout.prevBoundary(offset);
+        while (boundary != -1 && !layout.isOnLetterOrDigit(boundary) && (!layout.isOnPunctuation(boundary) || layout.isAfterPunctuation(boundary))) {
+            boundary = layout.prevBoundary(boundary);
         }
         return boundary;
     }
